Updating a side through either of the shorter updateModel forms, the ones without SRLG values, silently does nothing, so the model keeps stale data. Make both apply the values they are given and leave whatever they do not mention as it was, so callers can refresh a side without knowing its SRLGs.

There are three ways to call updateModel, and only the seven-argument one does anything. The form taking a short side id, the two line indices and the DCN flag has an empty body, and so does the one that adds an OSC index. A caller who picks either gets no exception and no change. Whoever has fresh line data but no SRLG data must therefore fetch the SRLGs first just to pass them back in.

I want the shorter forms to be partial updates. The five-argument form can hand its values to the full version together with the SRLG values the model already holds, and the short-id form can hand its values to the five-argument one with the current OSC index. Assigning the fields separately in each body would also work, but the side name is derived from the id, and each copy would have to remember to recompute it. Delegating keeps that in one place. Passing zero or null for the missing values would be worse, since it would wipe data the caller never mentioned.

Take a side with id 1, line-in 0x10, line-out 0x11, OSC 0x20, DCN off, unique SRLG 5 and additional SRLG "7". Calling the five-argument form with 1, 0x12, 0x13, 0x21 and true leaves all of that untouched today. Afterwards the side has the new indices and DCN on, still with 5 and "7". The short-id form with 1, 0x12, 0x13 and true gives the same except that OSC stays 0x20.

The shorter forms inherit the full version's documented limit: a new line-in index or side id does not move the dispatcher registration. I leave that alone but state it where they are documented. Any existing caller of the empty forms will start to see its values take effect, so those probably deserve a check. A test should pin the kept OSC and SRLG values, and a changed id should show up in the side name through both forms.

@@ -251,7 +251,8 @@
 
     /**
      * Replaces every field and recomputes sideName, but does not re-register with the dispatcher
-     * under a new lineInIdx or sideId.
+     * under a new lineInIdx or sideId. The shorter overloads end up here too, passing the current
+     * values for whatever they do not take.
      */
     public void updateModel(int sideId, int lineInIdx, int lineOutIdx, int oscIdx, boolean dcnEnabled, long uniqueSRLG, String additionalLinkSRLG) {
         this.sideId = sideId;
@@ -264,10 +265,19 @@
         this.additionalLinkSRLG = additionalLinkSRLG;
     }
 
+    /**
+     * Partial update without an OSC index: the current oscIdx is kept, and so are the SRLG values.
+     */
     public void updateModel(short sideId, int lineInIdx, int lineOutIdx, boolean dcnEnabled) {
-    }
-
+        updateModel(sideId, lineInIdx, lineOutIdx, this.oscIdx, dcnEnabled);
+    }
+
+    /**
+     * Partial update without SRLG values: the current ones are kept. As with the full update, the
+     * dispatcher registration does not follow a new lineInIdx or sideId.
+     */
     public void updateModel(int sideId, int lineInIdx, int lineOutIdx, int oscIdx, boolean dcnEnabled) {
+        updateModel(sideId, lineInIdx, lineOutIdx, oscIdx, dcnEnabled, this.uniqueLinkSRLG, this.additionalLinkSRLG);
     }
 
     public String toString() {
